Cookie expiry dates and feed timestamps arrive in any of the three date forms HTTP allows, but `DateParser` understands only one. "Sun, 06 Nov 1994 08:49:37 GMT" works. The dashed form with a two-digit year ("Sunday, 06-Nov-94 08:49:37 GMT") and the asctime form ("Sun Nov  6 08:49:37 1994") make `parseDate` throw and make `relativeTime` hand the text back unchanged.

All three forms should parse, with two-digit years read the way cookies expect. The final token should also count, so text that simply ends, such as "Tue, 06 Jan 2015", gives a date instead of an exception.

Right now `parseDate` walks the text once and splits it on space, comma and colon. It assigns each piece by its running position: 1 is the day, 2 the month, 3 the year, 4 the hour and 5 the minute. A piece is stored only when a separator follows it, so whatever ends the text is lost. Afterwards the calendar is built with `Integer.parseInt(yearText)` and `Integer.parseInt(dayText)`. `relativeTime` sends every weekday-led string through the same routine and reads the same static fields. The two methods therefore share one fixed idea of where each field sits.

That idea fits the RFC 1123 form and nothing else. Take "Sunday, 06-Nov-94 08:49:37 GMT". The dash is not a separator, so the day slot gets "06-Nov-94", the month slot "08", the year slot "49" and the hour slot "37". The trailing "GMT" is dropped, which leaves the minute null. `parseDate` then parses year 49 without complaint and throws `NumberFormatException` on the day. `relativeTime` calls `parseDate` inside its try, so the exception is caught there, the year is set to 0, and the text comes back untouched.

The asctime form "Sun Nov  6 08:49:37 1994" fares no better. The day slot gets "Nov", the month slot "6", the year slot "08", the hour "49" and the minute "37". "1994" is never stored. The day parse throws again. The cookie code passes the trimmed expires attribute straight to `parseDate`, so a server that uses either older form probably produces an exception or a lost expiry there, depending on how that caller handles it.

I want to keep the tokenizer and change the assignment. The first step is to add '-' to the separators. The dashed form then splits into exactly the same positions as RFC 1123: weekday, day, month, year, hour, minute, seconds, zone. The only difference left is the two-digit year.

The second step is to collect every token into a list before assigning anything, and to keep the leftover buffer after the loop as the last token. Once the whole sequence is known, the layout can be chosen from the second token. In both RFC forms it is the day, so it starts with a digit. In asctime it is the month name. If it starts with a digit I keep today's order. Otherwise I read month, day, hour and minute from positions 1 to 4 and the year from position 6, the slot after the seconds. A small lookup that returns null past the end of the list keeps short inputs safe. Tokens are only added when the buffer is non-empty, so checking the first character of the second token cannot fail.

I considered something simpler: keep the running `idx` switch and bolt an asctime switch onto it. That would mean deciding the layout before the month token has been seen, or storing everything twice. A list is the cleaner fix. It also removes the odd rule that a final token never counts.

Two-digit years need a rule. Cookies follow the usual one: 70 to 99 belong to the 1900s and 00 to 69 to the 2000s. I put that in one helper that both `parseDate` and `relativeTime` use. It calls `Integer.parseInt` and widens the result only when the token has at most two characters. A null or non-numeric token still throws `NumberFormatException`. That matters because `relativeTime` depends on that throw to mark an unparsed date, and `parseDate` documents it for callers. The comments that describe this stay true, so I only adjust the one in `relativeTime` to say the parse now also runs behind the year helper.

Nothing that parses today changes unless one of its first six tokens holds a '-' or its day token starts with a sign. In "Mon, 05 Jan 2015 10:30:00 GMT" the second token "05" is a digit, and positions 1 to 5 hold the same five strings as before. The GMT shift afterwards keys on the text suffix, so it is not affected. `relativeTime` still gets day 5, month 0, year 2015, hour 10 plus 8, minute 30. `parseDate("Tue, 17 Mar 2009 08:15:00 GMT")` sets the same year, month and day as before, and the time of day still comes from the clock. An input with '-' inside its day, year, hour or minute token, anywhere but first, could not have parsed before, because the dash sat inside a token that then failed `parseInt`; a dash in the weekday or month token, or a leading one, did not stop it.

Some inputs that failed before now succeed, and callers will notice. `parseDate("Tue, 06 Jan 2015")` used to throw because "2015" was the last token. It now returns the millis for 6 January 2015. `relativeTime` on the same text still returns it unchanged, since the hour is null and the parse in the try throws. A weekday-led string that ends in its minute, such as "Mon, 05 Jan 2015 10:30", used to come back unchanged. It now gets a phrase, because the minute is kept. The numeric-prefixed case "2015-01-05" goes down the '2' branch, which I leave alone, and the dated-in-the-future "2999-01-05 10:30" is likewise untouched.

Here are the new results for the two older forms. "Sunday, 06-Nov-94 08:49:37 GMT" now splits into Sunday, 06, Nov, 94, 08, 49, 37, GMT. That gives day 6, month 10, year 1994, hour 8 and minute 49. The GMT suffix lifts the hour to 16, and `relativeTime` produces its years phrase. "Sun Nov  6 08:49:37 1994" splits into Sun, Nov, 6, 08, 49, 37, 1994; the double space is skipped as an empty run. The non-digit second token selects the asctime order and yields the same date.

There is one edge I deliberately do not handle. HTTP treats asctime times as GMT, but asctime carries no zone token, so `relativeTime` does not apply its +8 shift to them. It has always tied the shift to an explicit "GMT" or "UTC" suffix. Changing that would be a separate decision about time zones, which this parser does not otherwise model. Likewise `parseDate` still sets only year, month and day, so the time of day continues to come from the clock.

Comments need to follow the code. The class header says weekday-led text is split by `parseDate`, and it should now name the three forms. The `relativeTime` dispatch comment gives only the RFC 1123 example. The `parseDate` Javadoc states that the last token is never kept and lists only one order, which will be false, so I rewrite it to describe the dash separator, the two layouts and the year widening.

A test should pin the following. `parseDate` on the RFC 850 and asctime versions of 6 November 1994 both land on 1994, November, day 6. `parseDate("Tue, 06 Jan 2015")` no longer throws. The year helper maps "69" to 2069 and "70" to 1970. The existing RFC 1123 expectations and the unchanged-text cases for "Tue, 06 Jan 2015" and "2015-01-05" keep passing.

@@ -1,14 +1,17 @@
 /*
  * Turns date strings into a phrase about how long ago they were, or into epoch milliseconds.
  * relativeTime accepts two shapes of text. Text that starts with a weekday letter is split by
- * parseDate, which leaves its tokens in the static fields. Text that starts with '2' is read at
+ * parseDate, which understands the three HTTP date forms (RFC 1123, RFC 850 with dashes and a
+ * two-digit year, and asctime) and leaves its tokens in the static fields. Text that starts with '2' is read at
  * fixed offsets after stripSpaces. Both paths reduce the date to year, zero-based month, day, hour
  * and minute, compare it with the device clock, and pick the largest whole unit that has passed; a
  * year of 0 marks an unparsed date, and the input then comes back unchanged.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * Static helpers that turn date strings into a relative-age phrase or into epoch millis. Parsed
@@ -97,8 +100,8 @@
 
         {
             // The first character picks the format: a letter that can start an English weekday
-            // means tokens like "Mon, 07 Mar 2015 14:05:00 GMT", while '2' means a numeric
-            // year-first form.
+            // means tokens like "Mon, 07 Mar 2015 14:05:00 GMT", "Monday, 07-Mar-15 14:05:00 GMT"
+            // or "Mon Mar  7 14:05:00 2015", while '2' means a numeric year-first form.
             switch (text.charAt(0)) {
                 case 'M':
                 case 'T':
@@ -106,12 +109,12 @@
                 case 'F':
                 case 'S':
                     try {
-                        // Integer.parseInt throws NumberFormatException on a null token, so a
-                        // missing year, day, hour or minute ends in the catch below and marks the
-                        // date unparsed.
+                        // Integer.parseInt, also behind yearOf, throws NumberFormatException on a
+                        // null token, so a missing year, day, hour or minute ends in the catch
+                        // below and marks the date unparsed.
                         parseDate(text);
                         month = monthIndex(monthText);
-                        year = Integer.parseInt(yearText);
+                        year = yearOf(yearText);
                         day = Integer.parseInt(dayText);
                         hour = Integer.parseInt(hourText);
                         min = Integer.parseInt(minuteText);
@@ -241,6 +244,26 @@
     }
 
     /**
+     * Reads a year token. Two digits follow the cookie rule: 70 to 99 are 1970 to 1999 and 00 to
+     * 69 are 2000 to 2069. Null or non-numeric text throws NumberFormatException as
+     * Integer.parseInt does.
+     */
+    static private int yearOf(String text) {
+        int year = Integer.parseInt(text);
+        if (text.length() <= 2) {
+            year += (year < 70) ? 2000 : 1900;
+        }
+        return year;
+    }
+
+    /**
+     * The token at a position, or null when the text had fewer tokens.
+     */
+    static private String tokenAt(List<String> tokens, int index) {
+        return index < tokens.size() ? tokens.get(index) : null;
+    }
+
+    /**
      * Removes only the ' ' character; tabs and other whitespace stay and would shift the offsets
      * relativeTime reads.
      */
@@ -261,10 +284,12 @@
     }
 
     /**
-     * Splits on spaces, commas and colons, skipping empty runs so ", " acts as one separator, and
-     * stores tokens by position: the first is dropped, then day, month, year, hour, minute. A
-     * token is stored only when a separator follows it, so the last one in the text is never kept.
-     * Null gives 1.
+     * Splits on spaces, commas, colons and dashes, skipping empty runs so ", " acts as one
+     * separator, and keeps every token including the last one. The first token, the weekday, is
+     * dropped. When the second token starts with a digit the rest reads day, month, year, hour,
+     * minute, which covers "Sun, 06 Nov 1994 08:49:37 GMT" and "Sunday, 06-Nov-94 08:49:37 GMT";
+     * otherwise it is the asctime order of "Sun Nov  6 08:49:37 1994": month, day, hour, minute,
+     * second, year. A two-digit year is widened to four digits. Null gives 1.
      */
     public static long parseDate(String text) {
         if (text == null) {
@@ -274,7 +299,7 @@
         // Clearing first stops tokens from an earlier string standing in for ones this string
         // lacks.
         yearText = monthText = dayText = hourText = minuteText = null;
-        int idx = 0;
+        List<String> tokens = new ArrayList<String>();
         StringBuffer buf = new StringBuffer();
         int len = text.length();
         char c;
@@ -286,31 +311,12 @@
                 case ' ':
                 case ',':
                 case ':':
+                case '-':
                     if (buf.length() == 0) {
                         continue;
                     }
 
-                    switch (idx) {
-                        case 1:
-                            dayText = buf.toString();
-                            break;
-                        case 2:
-                            monthText = buf.toString();
-                            break;
-                        case 3:
-                            yearText = buf.toString();
-                            break;
-
-                        case 4:
-                            hourText = buf.toString();
-                            break;
-                        case 5:
-                            minuteText = buf.toString();
-                            break;
-
-                    }
-
-                    ++idx;
+                    tokens.add(buf.toString());
                     buf.delete(0, buf.length());
                     break;
                 default:
@@ -318,13 +324,35 @@
                     break;
             } // << switch
         } // << for
+        // The text need not end in a separator, so whatever is left is the last token.
+        if (buf.length() > 0) {
+            tokens.add(buf.toString());
+        }
         buf = null;
+
+        String second = tokenAt(tokens, 1);
+        if (second != null && !Character.isDigit(second.charAt(0))) {
+            // asctime: "Sun Nov  6 08:49:37 1994" puts the month second and the year last.
+            monthText = second;
+            dayText = tokenAt(tokens, 2);
+            hourText = tokenAt(tokens, 3);
+            minuteText = tokenAt(tokens, 4);
+            yearText = tokenAt(tokens, 6);
+        } else {
+            // "Sun, 06 Nov 1994 08:49:37 GMT" and, with '-' as a separator,
+            // "Sunday, 06-Nov-94 08:49:37 GMT" share the order day, month, year, hour, minute.
+            dayText = second;
+            monthText = tokenAt(tokens, 2);
+            yearText = tokenAt(tokens, 3);
+            hourText = tokenAt(tokens, 4);
+            minuteText = tokenAt(tokens, 5);
+        }
 
         // Only year, month and day are set, so the time of day in the result is the current
         // clock's; a missing year or day makes Integer.parseInt throw NumberFormatException to the
         // caller.
         Calendar cal = Calendar.getInstance();
-        cal.set(Calendar.YEAR, Integer.parseInt(yearText));
+        cal.set(Calendar.YEAR, yearOf(yearText));
         cal.set(Calendar.MONTH, monthIndex(monthText));
         cal.set(Calendar.DAY_OF_MONTH, Integer.parseInt(dayText));
         long millis = cal.getTime().getTime();
